While a voice call for the new account name is being requested, the voice option on the screen stays tappable, although the outcome is not known yet. On a slow connection this invites further taps. Make the option unavailable from the moment the request starts until it ends, and make it available again however the request ends, cancellation included, so nobody is left with a dead control.

The task goes straight from execute to doInBackground, which blocks on ServerApi.requestVoiceCode. Nothing in it touches the screen before the result arrives: the first thing that happens on the main thread is onPostExecute clearing the name task. For the whole length of the server call the voice option therefore looks and behaves as if no request were running. The screen keeps the running task in its nameTask field, so it probably uses that to refuse a second request, but that would still leave a control that accepts taps and does nothing useful with them.

AsyncTask already has the right hook. onPreExecute runs on the main thread before the background work, so I can disable the view returned by getVoiceView there. I prefer setEnabled to setVisibility: hiding the option during the request would make it vanish and reappear on every failed attempt, and visibility may already carry a meaning on this screen once a call has been placed. Enabled state is separate, and a disabled view ignores clicks by itself. Doing this in the task rather than in the activity keeps both ends of the state together, and since I add no constructor, the activity's existing construction with a null second argument still resolves as it does today.

Re-enabling belongs at the top of onPostExecute, next to setNameTask and ahead of the switch. That way no result code can miss it, and a branch that changes the option's visibility afterwards works on an enabled view, so the option is usable whenever it is next shown. Cancellation needs its own path, because AsyncTask calls onCancelled instead of onPostExecute in that case. Without it, disabling the option up front would introduce a new way to get stuck. I use the no-argument onCancelled, which the platform's one-argument form calls by default. I keep it to the voice option only: clearing the name task there could wipe out a newer task the screen has already stored, and what the screen does with that field on cancel still has to be checked.

Take a request that ends in 20020. Today the option is enabled before, during and after the call. With the change it is disabled from onPreExecute on, then enabled again before the switch looks at the code, and the switch receives the same 20020 as before. If the task is cancelled halfway, today the option is never touched; with the change it goes from disabled back to enabled in onCancelled, and no outcome is shown, as now.

A test should pin down that the voice view is disabled once onPreExecute has run, that it is enabled after onPostExecute for 1, 0, 20020 and some unknown code, and that it is enabled after onCancelled. It should also check that onPostExecute still clears the name task and that onCancelled leaves it alone. Only the voice option is covered; any other control that can start this request keeps its current behaviour.

@@ -33,17 +33,40 @@
         this(activity);
     }
 
+    /**
+     * Disables the voice option for as long as the request runs, so that it takes no further taps
+     * before the outcome is known.
+     */
+    @Override
+    public void onPreExecute() {
+        setVoiceOptionEnabled(false);
+    }
+
     @Override
     public Integer doInBackground(String... params) {
         return ServerApi.requestVoiceCode(activity, UpdateAccountNameActivityStepThird.getNewAccountName(activity),
                 params[0], params[1], 4);
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the voice option is given back here. The
+     * screen's name task is left alone, as it may already hold a newer request.
+     */
+    @Override
+    public void onCancelled() {
+        setVoiceOptionEnabled(true);
+    }
+
+    private void setVoiceOptionEnabled(boolean enabled) {
+        UpdateAccountNameActivityStepThird.getVoiceView(activity).setEnabled(enabled);
+    }
+
     @Override
     public void onPostExecute(Integer result) {
-        // Cleared before the switch so that every branch, the captcha error included, leaves the
-        // screen free to ask again.
+        // The name task is cleared and the voice option enabled before the switch so that every
+        // branch, the captcha error included, leaves the screen free to ask again.
         UpdateAccountNameActivityStepThird.setNameTask(activity, null);
+        setVoiceOptionEnabled(true);
         Logger.debug("UpdateAccountNameActivityStepThird", "voicecode:" + result);
         switch (result) {
             case 1:
